PaymentMethodStatus values sit in the paymentMethods list of the onboarding status response. Whenever that list is hashed or compared, for example to see whether a freshly polled status differs from the last one, every element recomputes its hash from all eight fields. Its equality check also walks the four flags one by one. For an immutable value that is wasted work on a path that can run on every refresh. Repeated hashing and comparison should be cheap. Hash values, equality results, toString and the serialized form must stay exactly as they are.

PaymentMethodStatus is immutable. Every field is final and set once in the deserialization constructor, after the seen0 mask check has passed. Even so, hashCode performs the full multiply-by-31 fold on every call. That is four virtual hashCode calls on the object-typed fields, four Boolean.hashCode calls and seven multiplications. The response type holds a List of these objects, so hashing or comparing that list repeats the fold for every element, each time the list is touched. Anything that keys on the response or deduplicates it pays this cost again and again for values that cannot change.

equals has a similar, smaller cost. After the type check it runs eight separate comparisons in field order. If two statuses differ only in a late boolean such as submitted, it first passes method, processor, onboarded, allowed, ready and reason before it finds the difference. The four booleans are independent flags with no structure, so they can be packed into one int and compared in a single step.

I want two changes. First, pack the four booleans into a private flags word in the constructor. Second, memoise the hash in a private non-final int that is filled on the first hashCode call. The public boolean fields stay exactly as they are, because the serializer reads paymentMethodStatus.onboarded, .allowed, .ready and .submitted directly when it encodes elements 2, 3, 4 and 6. The flags word duplicates those values and replaces none of them. The constructor signature and the seen0 check also stay untouched, since the deserializer calls that constructor with the decoded values.

I considered computing the hash eagerly in the constructor and storing it in a final field. That would make the cached value safely published. It would also move the hash computation, and any NullPointerException from a null object field, from hashCode into construction. Today a null in one of those fields only fails when hashCode is called, and building the object succeeds. To keep that behaviour, I compute the hash lazily, the same way String does. A hash of 0 means "not yet known". The first call folds the fields, stores the result and returns it.

The unsynchronised write is safe. An int write is atomic, and the value depends only on final fields. A thread that sees a stale 0 simply computes the same number again. If an object's real hash happens to be 0, it is recomputed on every call, which costs exactly what it costs today and returns the same value.

The fold moves unchanged into a private computeHash method. The terms, their order and the final step without a trailing multiply all stay as they are, so every hashCode value matches the current one. That matters because the hash is observable through HashMap iteration order and anything else that stores the value. The existing comment describing the fold moves with it and stays accurate.

In equals, the memoised hash gives a cheap early rejection. If both objects already have a known non-zero hash and the two differ, they cannot be equal: equal objects hold the same references and the same booleans, so the fold gives them the same number. I read both hash fields into locals once, so a concurrent first write cannot make the check see two different values. When either hash is still 0, the check learns nothing and falls through to the field comparisons. This never changes a result. It only skips work when the answer is already certain.

After that come the field comparisons. The flags word goes first, because it is the cheapest and covers four elements at once. Then method, processor, reason and status follow, still compared by reference as today. The existing comment says that sharing the very same objects is required, and it stays true. I extend it to mention the packed flags. All comparisons are side-effect-free conjunctions, so reordering them cannot change the result. Only how early a mismatch is found changes.

For the packing I use a small static helper with one bit per flag: onboarded is 1, allowed 2, ready 4 and submitted 8. The order follows the element order. For example, onboarded true, allowed false, ready true, submitted false packs to 1 | 4 = 5. All four true packs to 15.

Here is a concrete case. Take two statuses with the same method, processor, reason and status objects, where both have onboarded, allowed and ready set to true. One has submitted true and the other has it false. Today equals performs six comparisons that all match before the seventh, on submitted, returns false. With the new lines the flags are 15 and 7. The first field comparison returns false, and if both hashes were already memoised and differ, the hash check returns false even before that. The result is false in both versions.

Now the other path: the same instance hashed twice. Today each call runs the whole fold. With the new lines, the first call runs the fold and stores the value. The second call reads the field and returns the identical number.

Nothing visible to callers changes. toString still prints the same text in the same order. The serialized form is built from the public fields and the $childSerializers table, neither of which is touched, so encoding and decoding behave as before. The new fields are private and are not part of any descriptor, because the serializer declares its elements explicitly by index. The class doc comment still holds, but I add a sentence saying that the hash is memoised and the flags are packed, so the extra state is not a surprise to readers.

A test should check three things. First, hashCode returns the same value as the old fold for a few flag combinations, and returns it again on a repeated call. Second, equals is unchanged for pairs that differ in exactly one field, for each of the eight fields, with each pair tested both before and after hashCode has been called on the objects. Third, a status whose method is null still constructs, and only throws NullPointerException when hashCode is called.

@@ -4,7 +4,8 @@
  * builds it through the seen0 constructor, which requires all eight elements to be present. The
  * static $childSerializers table supplies contextual serializers for the four object-typed
  * elements, in element order. equals, hashCode and toString give it value semantics over all eight
- * fields.
+ * fields. Because the record never changes, hashCode is memoised on first use and the four flags
+ * are also kept packed in one word, so repeated hashing and comparison stay cheap.
  */
 package com.brirovio.accept.internal;
 
@@ -31,6 +32,16 @@
    public final IntCodeEnum reason;
    public final ActionDto status;
    public final boolean submitted;
+   // Bit positions of the four boolean elements inside flags, in element order.
+   private static final int ONBOARDED_BIT = 1;
+   private static final int ALLOWED_BIT = 2;
+   private static final int READY_BIT = 4;
+   private static final int SUBMITTED_BIT = 8;
+   // The four boolean elements packed into one word, so equals can compare them in a single step.
+   private final int flags;
+   // Memoised hashCode; 0 means not yet computed. Written without synchronisation: the value is
+   // derived only from final fields, so a racing thread at worst computes the same number again.
+   private int hash;
    // Element serializers by index; null for the plain boolean elements.
    public static final Lazy[] $childSerializers = new Lazy[]{
       LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
@@ -67,6 +78,14 @@
       this.reason = reason;
       this.submitted = submitted;
       this.status = status;
+      this.flags = packFlags(onboarded, allowed, ready, submitted);
+   }
+
+   private static int packFlags(boolean onboarded, boolean allowed, boolean ready, boolean submitted) {
+      return (onboarded ? ONBOARDED_BIT : 0)
+            | (allowed ? ALLOWED_BIT : 0)
+            | (ready ? READY_BIT : 0)
+            | (submitted ? SUBMITTED_BIT : 0);
    }
 
    @Override
@@ -78,27 +97,26 @@
          return false;
       }
       PaymentMethodStatus other = (PaymentMethodStatus) o;
-      // Object-typed fields are compared by reference, so two instances are equal only when they
-      // share the very same method, processor, reason and status objects.
+      // Memoised hashes that are both known and differ rule out equality without touching any
+      // field. Each is read once so a concurrent first write cannot be seen half way.
+      int h = hash;
+      int otherHash = other.hash;
+      if (h != 0 && otherHash != 0 && h != otherHash) {
+         return false;
+      }
+      // The four booleans are compared at once through flags. Object-typed fields are compared by
+      // reference, so two instances are equal only when they share the very same method,
+      // processor, reason and status objects.
+      if (flags != other.flags) {
+         return false;
+      }
       if (method != other.method) {
          return false;
       }
       if (processor != other.processor) {
          return false;
       }
-      if (onboarded != other.onboarded) {
-         return false;
-      }
-      if (allowed != other.allowed) {
-         return false;
-      }
-      if (ready != other.ready) {
-         return false;
-      }
       if (reason != other.reason) {
-         return false;
-      }
-      if (submitted != other.submitted) {
          return false;
       }
       return status == other.status;
@@ -106,6 +124,17 @@
 
    @Override
    public final int hashCode() {
+      // Computed on first use and reused afterwards. A genuine hash of 0 is simply recomputed each
+      // time, which costs no more than the fold itself.
+      int h = hash;
+      if (h == 0) {
+         h = computeHash();
+         hash = h;
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Standard multiply-by-31 fold in field order: each step adds the next field's hash to the
       // running result and multiplies by 31. The last field, status, is added without a final
       // multiply.
